The invite screen shows the user's invite link only inside the QR code. The bind code can be copied with a tap, but there is no way to get the link itself as text. Users who want to paste it into a chat or a browser have to save the QR image and hope the other person scans it. The link should be copyable from the screen as plain text, using exactly the link the QR code encodes. If the data has not loaded yet, the user should get a clear message rather than an empty or stale clipboard.

This fragment already has everything it needs to show the invite link. In onUpdateView it calls inviteInfo.getInvite_url() and passes the result straight into QrCodeUtils.createQrCode to draw the QR bitmap into mMyCode. Nothing keeps that value afterwards. The link exists for one statement and then survives only as pixels. The only text the user can take off the screen is the spread code: tapping invite_code_layout copies mInviteCodeTv's text and shows the "复制成功" toast. That works for entering a referrer code in the app, but it does not help someone who wants to send a clickable link.

The long press on mMyCode already opens an AlertDialog with a one-item menu whose only item is "保存图片到本地". So the QR code already has a menu, and it is the obvious place for a second action about the same link. I will add "复制邀请链接" as a second item there. The menu already groups things you can do with the QR code, so a copy-link entry fits naturally.

The second entry point is a long press on invite_code_layout. That layout already has a click listener that copies the bare code. Giving its long press the full link puts both forms of the invite under one control: tap for the code, hold for the link. The handler returns true, so the long press is consumed and the tap listener does not run as well. The tap keeps copying the code exactly as it does today.

To copy the link I need it as text after onUpdateView returns, so I am adding a String field mInviteUrl. onUpdateView assigns it from inviteInfo.getInvite_url() and then passes that same field to createQrCode. Reading the getter once and using the stored value for both the QR bitmap and the clipboard means the copied text and the QR code cannot disagree within one load. The field is null until the first onUpdateView. Because onUpdateView returns early on a null inviteInfo, a null result leaves the previous link in place, just as it leaves the previous QR image and text views alone. The presenter reloads after a successful bind and on the "refresh" bus event, so the field follows the same updates as the QR bitmap. I am assuming getInvite_url() returns a String, since the call site already hands it to createQrCode as the content to encode. That is probably right, but the bean still has to be checked.

For the clipboard I can reuse the private helper onCopy(String content). It gets the ClipboardManager, builds ClipData.newPlainText("text", content), sets the primary clip and toasts "复制成功". This is exactly the behaviour I want, and reusing it avoids a third copy of the clipboard boilerplate. Its toast uses the single-argument makeText rather than the two-argument form that invite_code_layout's tap uses. I am leaving onCopy unchanged rather than adjusting it to match, because the task does not need that and the helper's behaviour should stay as it is.

I will wrap the link copy in a small private method, copyInviteUrl, because two places call it. It checks TextUtils.isEmpty(mInviteUrl) first. If there is no link yet, the user gets a toast "邀请链接还未加载" and the clipboard is not touched. Otherwise it calls onCopy(mInviteUrl). I chose a toast over the silent skip that the code-copy tap uses (that tap just checks mInviteCodeTv.length() > 0 and does nothing otherwise). The copy-link item sits in a menu the user chose explicitly, and a menu item that silently does nothing looks broken. TextUtils is in the Android SDK and covers both null and the empty string, so it needs one new import from android.text next to the Spannable imports already there.

I also considered hiding the menu item until the link arrives by building the items array based on mInviteUrl. I decided against it. It would make the meaning of "which" depend on state, and the index-to-action mapping would have to be computed twice. Keeping a fixed two-element array, { "保存图片到本地", "复制邀请链接" }, makes the dispatch simple: which == 0 saves, which == 1 copies. The explicit else-if for 1 means any other index does nothing rather than falling through to a copy.

With a second item, the OnClickListener can no longer treat every click as a save. The current listener body builds the File, starts the Thread, compresses mPresenter.getSaveBitmap() into the FileOutputStream and posts the success toast to mMyCode. I am moving that body unchanged into a private method, saveQrCode, and the listener will dispatch on which. The moved code keeps its behaviour: the same path built from Environment.getExternalStorageDirectory(), "/zhuan_share", System.currentTimeMillis() and ".jpg"; the same background thread; the same JPEG quality of 100; the same printStackTrace with no toast on failure; and the same "图片保存成功！  " toast posted through mMyCode. The only difference is that it now sits in a named method instead of inline in an anonymous listener. It moves out four indentation levels, so it is less indented.

The comment above setOnLongClickListener describes "a one-item menu whose only item saves the QR bitmap", which would become false. I am rewriting it to describe two items and what each does. The comment that the long press returns true to consume the event stays true and stays where it is. The new copyInviteUrl and saveQrCode get short javadoc comments in the style of onCopy's, saying what they write and when they tell the user something. The field gets a comment in the style of mObservable's, noting when it is null and that it holds the same text the QR code encodes.

Here is what a long press followed by the first item does. Today, which == 0 runs the save and writes zhuan_share followed by a timestamp and .jpg under external storage. With the change, which == 0 calls saveQrCode and produces the same file and the same toast. The observable difference is the second item. Today it does not exist. With the change, pressing it before any data has arrived shows "邀请链接还未加载" and leaves the clipboard as it was. After onUpdateView has run with an InviteInfoBean whose invite_url is non-empty, pressing it puts exactly that string on the clipboard under the label "text" and shows "复制成功".

The second example is the invite code row. Today a tap with a loaded code copies the code, and a long press falls back to the platform default, which for a plain layout with no long-click listener does nothing useful. With the change the tap behaves the same. A long press runs copyInviteUrl, so it follows the same empty-check and copy path as the menu item.

Nothing outside this fragment has to change. MainActivity obtains the fragment through getInstance(), and RolePresenter uses getActivity() on it for sharing. Neither touches the long-press menu, the code row or onUpdateView's internals. The presenter still provides the bitmap through getSaveBitmap() and the data through loadData(). No new resources or layout ids are needed, because both entry points hang off views the fragment already finds: mMyCode and R.id.invite_code_layout.

A test should pin down four things. First, onUpdateView stores the URL it encodes, so a bean with a given invite_url leaves mInviteUrl equal to it, and a later null bean leaves it unchanged. Second, copyInviteUrl leaves the clipboard alone and shows the not-loaded toast while mInviteUrl is null or empty. Third, after a load the primary clip's text equals invite_url. Fourth, the menu dispatch maps index 0 to the save path and index 1 to the copy path. An instrumentation test can also check that a tap on invite_code_layout still copies the spread code, not the link, and that a long press there copies the link.

@@ -23,6 +23,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private TextView mXiaTv;
     private TextView mXia2Tv;
     private View mBindMy;
+    /**
+     * Invite link from the last loaded InviteInfoBean. It is null until onUpdateView has run and
+     * holds the same text the QR code encodes.
+     */
+    private String mInviteUrl;
     /**
      * Bus stream for the "refresh" key. It is non-null only between onCreate and onDestroy, and
      * that null check stops the same instance from registering twice.
@@ -230,6 +236,14 @@
                 }
             }
         });
+        // A long press on the code row copies the full invite link instead of the bare code.
+        view.findViewById(R.id.invite_code_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteUrl();
+                return true;
+            }
+        });
         view.findViewById(R.id.category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,45 +265,22 @@
             }
         });
 
-        // A long press offers a one-item menu whose only item saves the QR bitmap as a JPEG in
-        // external storage.
+        // A long press offers a two-item menu: the first item saves the QR bitmap as a JPEG in
+        // external storage, the second copies the invite link that the QR code encodes.
         mMyCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(new String[]{"保存图片到本地"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"保存图片到本地", "复制邀请链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // same file is written and reported to the user
-                        final File file = new File(Environment.getExternalStorageDirectory() + "/zhuan_share" + System.currentTimeMillis() + ".jpg");
-                        // Compressing and writing run on a background thread, so disk I/O stays
-                        // off the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The bitmap comes from the presenter, not from mMyCode. Any
-                                    // exception here, from getting the bitmap, opening the file or
-                                    // compressing, is printed, and then no toast appears.
-                                    Bitmap bitmap = mPresenter.getSaveBitmap();
-                                    FileOutputStream fos = new FileOutputStream(file);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    // Said on the main thread once the file is written.
-                                    mMyCode.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.makeText("图片保存成功！  " + file.getPath(), true);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The indices follow the item array above: 0 saves, 1 copies the link.
+                        if (which == 0) {
+                            saveQrCode();
+                        } else if (which == 1) {
+                            copyInviteUrl();
+                        }
                     }
                 });
                 builder.show();
@@ -369,6 +360,53 @@
         ToastUtils.makeText("复制成功");
     }
 
+    /**
+     * Copies the invite link of the last load to the clipboard. Before the first load there is no
+     * link, and the user is told so instead of getting an empty clip.
+     */
+    private void copyInviteUrl() {
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            ToastUtils.makeText("邀请链接还未加载", true);
+            return;
+        }
+        onCopy(mInviteUrl);
+    }
+
+    /**
+     * Writes the presenter's QR bitmap as a JPEG to external storage on a background thread and
+     * reports the saved path with a toast on the main thread.
+     */
+    private void saveQrCode() {
+        // same file is written and reported to the user
+        final File file = new File(Environment.getExternalStorageDirectory() + "/zhuan_share" + System.currentTimeMillis() + ".jpg");
+        // Compressing and writing run on a background thread, so disk I/O stays
+        // off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The bitmap comes from the presenter, not from mMyCode. Any
+                    // exception here, from getting the bitmap, opening the file or
+                    // compressing, is printed, and then no toast appears.
+                    Bitmap bitmap = mPresenter.getSaveBitmap();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    // Said on the main thread once the file is written.
+                    mMyCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.makeText("图片保存成功！  " + file.getPath(), true);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         // First load of the invite data; the result arrives in onUpdateView.
@@ -400,8 +438,10 @@
         mInviteNumberTv.setText(inviteInfo.getInvite_cnt() + "人");
         mInviteTotalTv.setText(inviteInfo.getAward_amount() + "金币");
         mInviteCodeTv.setText(inviteInfo.getSpread_code());
+        // Kept so that the copy-link actions hand out exactly the link the QR code encodes.
+        mInviteUrl = inviteInfo.getInvite_url();
         // The QR code encodes the invite URL at a size of 240 dp; at density 3 that is 720 px.
-        Bitmap bitmap = QrCodeUtils.createQrCode(inviteInfo.getInvite_url(), dip2px(240));
+        Bitmap bitmap = QrCodeUtils.createQrCode(mInviteUrl, dip2px(240));
         mMyCode.setImageBitmap(bitmap);
 
         // Each level line shows that level's head count and its coin amount.
